Make the folder grid's drag geometry consistent. Today a pointer left or right of the cells resolves to a slot in a neighbouring row, and one far above the grid can resolve to a negative position that still counts as valid. Slots scrolled off above the first visible row get the pixel position of a visible slot. A pointer beside the cells should target the nearest column of its own row, and one above should target the first visible row. Negative positions should be invalid, off-screen slots should lie above the grid, and hit testing should use the same column count as cell placement.

The geometry here is one mapping used in two directions: a slot index becomes a pixel corner, and a pointer location becomes a slot index. At present the forward direction is spelled out twice, in getCellOffset and getCellCoords, with the same arithmetic laid out differently. The reverse direction is a third long expression in findTargetAt. Nothing ties the three together, and the reverse one has drifted: it multiplies by getColumnCountOf, while the other two use getColumns.

The most damaging problem is that findTargetAt adds the column quotient to the row product without bounding it. Take 4 columns, cell left and grid top at 0, no partial scroll, a width or height plus spacing of 100 in both directions, and a first visible position of 4. A pointer at x 410, y 50 gives row 0 and column 4, so the sum is 0 + 4 + 4 = 8. Slot 8 is the first cell of the next row, at the opposite side of the folder from the finger.

The left side fails the same way once the pointer is a full column out. With x at -110 the quotient is -1 and the result is 3, the last slot of the row above. Within one column of the left edge, truncation toward zero happens to give column 0, which is the sensible answer, so the fault only shows further out. On the right it starts exactly at the end of the last column's spacing.

Vertically there is a similar hole. With the same sizes but a first visible position of 0, a pointer at x 50, y -110 gives row -1 and therefore slot -4. isValidPosition compares only against getItemCount, so it accepts -4. It equally accepts the -1 that the lookup just above the private helper returns when it finds nothing. A negative slot cannot be a place to drop an item, so that predicate needs a lower bound whatever the hit test does.

The forward mapping has its own truncation fault. It computes the row as the position minus the first visible position, divided by the column count. For position 2 with first visible 4, that is -2 / 4, which is 0 in integer division. The result is {200, 0}, exactly the corner that position 6 gets. A slot in the row above the viewport is therefore reported as lying on top of a visible one, and anything that animates toward that corner would go to the wrong cell.

I compute the absolute row and subtract the first visible row instead: position / columns minus first / columns. For position 2 that is 0 - 1 = -1, so the corner becomes {200, -100}, one row above. For position 9, the example in the existing comment, it is 2 - 1 = 1, giving {100, 100} as before. Whenever the first visible position starts a row, the two formulas agree for every position from there on, so visible slots do not move.

That condition deserves a thought. An Android GridView normally fills whole rows from the top, so its first visible position is a multiple of its column count, provided getColumns matches the number of columns the grid really uses. That is probably the case here, since cell placement already relies on it, but it should be checked in UserFolder. Working in whole rows also means the forward and reverse calculations share the same assumption.

For the reverse direction I clamp the column to 0 through columns - 1 and the row to at least 0, then build the slot from the absolute row. The pointer at x 410, y 50 with first visible 4 now gives column 3 and slot 7, the nearest cell in its own row. The one at x -110 gives slot 4. The one at y -110 with first visible 0 gives slot 0 instead of -4. Because negative quotients are clamped to 0, truncation versus flooring makes no difference, and I do not need Math.floorDiv, which older Android versions lack.

An alternative is to return null from findTargetAt for a pointer outside the cells, since its return type is Integer. I avoid that because I would first have to check how the drag code treats a null target, and an unboxing there would crash. Snapping is also kinder to the user: a finger slightly past the edge while reordering almost certainly means the edge cell. I leave the bottom unbounded on purpose, because a row far below still yields a position above getItemCount, which isValidPosition rejects as it does now.

Using getColumns in all three places removes the mismatch. If the two accessors return the same value, nothing changes from that step; if they ever differ, the hit test now agrees with the cells as this class places them, which is what an inverse has to do. I still want to compare the two accessors in UserFolder, but I see no reason for one grid to have two column counts. The accessor itself stays where it is, as other code may call it.

To stop the formulas drifting again, both public coordinate methods delegate to one private calculation, and the horizontal and vertical steps each get a small helper that the hit test also uses. Each call still builds a fresh array, so a caller that adjusts the returned values in place cannot disturb another. The private isDragAtEnd says nothing about a drag ending; it returns the top of the first visible child, so I rename it to match. Being private, it has no callers outside the class.

The public methods keep their signatures, and UserFolder, which constructs this controller for its dragHelper field, is unaffected at compile time. What callers do notice is limited to locations outside the cells, slots above the viewport, and negative positions. The drag code might use a target above the first visible row to trigger scrolling; that is unlikely, as such a result only appears once the pointer is at least a full row above or a full column to the left, but I should check it.

A test should pin the round trip first: for every slot from the first visible one onward, hit testing the corner from getCellCoords returns that slot, including with a first child top of, say, -40. It should then cover both sides at a distance of more than one column, a pointer more than one row above, and position 2 with first visible 4 landing one row up. Finally, isValidPosition should reject -1 while still accepting 0 and a position equal to getItemCount, provided that count is not negative.

@@ -2,7 +2,9 @@
  * Implements the reorder callbacks for a folder grid. It translates between grid positions and
  * pixel coordinates and persists moved items. Coordinate methods read column count, cell size,
  * spacing and first visible position through UserFolder's static accessors. They add the first
- * visible child's top so that partly scrolled rows line up. onItemMoved saves every shifted item
+ * visible child's top so that partly scrolled rows line up. Hit testing inverts the same formula
+ * and keeps the target inside the grid's columns, at or below the first visible row. onItemMoved
+ * saves every shifted item
  * to FavoritesDb after the folder info accepts the move, and onReorderComplete redraws the folder
  * icon and refreshes the adapter.
  */
@@ -46,49 +48,37 @@
     @Override
     public boolean isValidPosition(int position) {
         // A position equal to getItemCount is accepted, so a drop just past the last counted slot
-        // is valid.
-        return position <= getItemCount();
+        // is valid. Negative positions never name a slot.
+        return position >= 0 && position <= getItemCount();
     }
 
     @Override
     public int[] getCellOffset(int position) {
-        // x is the column times (cell width + spacing), added to the cell left. y uses the row
-        // relative to the first visible position, with integer division. Example: with 4 columns,
-        // position 9 and first visible 4, the column is 1 and the row is (9 - 4) / 4 = 1.
-        return new int[] {
-            UserFolder.getCellLeft(folder) +
-                position % UserFolder.getColumns(folder) * (UserFolder.getCellWidth(folder) + UserFolder.getCellSpacingX(folder)),
-            UserFolder.getGridTop(folder) + isDragAtEnd() +
-                (position - UserFolder.getContentGrid(folder).getFirstVisiblePosition()) / UserFolder.getColumns(folder) *
-                    (UserFolder.getCellHeight(folder) + UserFolder.getVerticalSpacing(folder))
-        };
+        return locateCell(position);
     }
 
     @Override
     public int[] getCellCoords(int position) {
-        // Same formula as getCellOffset.
-        return new int[] {
-            UserFolder.getCellLeft(folder) +
-                    position % UserFolder.getColumns(folder) *
-                    (UserFolder.getCellWidth(folder) + UserFolder.getCellSpacingX(folder)),
-            UserFolder.getGridTop(folder) + isDragAtEnd()
-                    + (position - UserFolder.getContentGrid(folder).getFirstVisiblePosition()) /
-                            UserFolder.getColumns(folder) *
-                            (UserFolder.getCellHeight(folder) + UserFolder.getVerticalSpacing(folder))
-        };
+        // Same result as getCellOffset.
+        return locateCell(position);
     }
 
     @Override
     public Integer findTargetAt(int x, int y) {
-        // Inverse of the coordinate methods, but it takes the column count from getColumnCountOf.
-        // Division truncates toward zero, so an offset of -10 over a 100-pixel row still yields
-        // row 0.
-        return (y - isDragAtEnd() - UserFolder.getGridTop(folder))
-                / (UserFolder.getCellHeight(folder) + UserFolder.getVerticalSpacing(folder)) *
-                        UserFolder.getColumnCountOf(folder) +
-                        (x - UserFolder.getCellLeft(folder))
-                        / (UserFolder.getCellWidth(folder) + UserFolder.getCellSpacingX(folder)) +
-                        UserFolder.getContentGrid(folder).getFirstVisiblePosition();
+        // Inverse of locateCell for slots from the first visible row on.
+        int columns = UserFolder.getColumns(folder);
+
+        // A pointer beside the cells takes the nearest column, so it never spills into the
+        // row above or below.
+        int column = (x - UserFolder.getCellLeft(folder)) / getColumnPitch();
+        column = Math.max(0, Math.min(column, columns - 1));
+
+        // A pointer above the cells takes the first visible row. Rows below the last item are
+        // left as they are, isValidPosition rejects them.
+        int row = (y - UserFolder.getGridTop(folder) - getFirstRowTop()) / getRowPitch();
+        row = Math.max(0, row);
+
+        return (getFirstVisibleRow() + row) * columns + column;
     }
 
     @Override
@@ -118,10 +108,41 @@
     }
 
     /**
+     * Returns the left and top pixel of the slot at the given position. Slots scrolled off above
+     * the first visible row get a top above that row. Example: with 4 columns and first visible 4,
+     * position 9 is in column 1 of row 2 - 1 = 1, and position 2 is in column 2 of row 0 - 1 = -1.
+     */
+    private int[] locateCell(int position) {
+        int columns = UserFolder.getColumns(folder);
+        int column = position % columns;
+        int row = position / columns - getFirstVisibleRow();
+        return new int[] {
+            UserFolder.getCellLeft(folder) + column * getColumnPitch(),
+            UserFolder.getGridTop(folder) + getFirstRowTop() + row * getRowPitch()
+        };
+    }
+
+    /** Returns the distance between the left edges of two neighbouring columns. */
+    private int getColumnPitch() {
+        return UserFolder.getCellWidth(folder) + UserFolder.getCellSpacingX(folder);
+    }
+
+    /** Returns the distance between the top edges of two neighbouring rows. */
+    private int getRowPitch() {
+        return UserFolder.getCellHeight(folder) + UserFolder.getVerticalSpacing(folder);
+    }
+
+    /** Returns the index of the first visible row, counted from the start of the folder. */
+    private int getFirstVisibleRow() {
+        return UserFolder.getContentGrid(folder).getFirstVisiblePosition() /
+                UserFolder.getColumns(folder);
+    }
+
+    /**
      * Returns the top of the first visible child, or 0 when the grid or that child is absent, so
      * row math follows partial scrolls.
      */
-    private int isDragAtEnd() {
+    private int getFirstRowTop() {
         View child;
         return UserFolder.getContentGrid(folder) != null &&
                 (child = UserFolder.getContentGrid(folder).getChildAt(0)) != null ?
